Marker ids are sorted into callout kinds by separate text checks, and the check that decides whether a callout may open repeats most of those texts in branches that all return true. Nothing states which kind wins when an id fits several, so each caller has to settle that with its own chain of questions. Keep the rules for every kind in one place, and let callers ask once which kind a marker id belongs to, with a fixed precedence and a clear result for ids of no known kind. All existing checks must keep giving the answers they give today.

The knowledge about marker ids is spread over many small functions. isRecentlyCallout looks for "RECENTLY", isSaveCallout for "SAVE", isHomeCallout for "_HOME", isOfficeCallout for "_OFFICE", and isFavoriteSubwayCallout for "FAVORITE_SUBWAY". isLongPressCallout compares with "-1", and isEngineCallout parses the id as a number. Each function is fine alone, but together they never say how the kinds relate to each other.

shouldShowWebCallout makes this worse, because it spells out four of those texts again. Its only real decision is the condition on "PARKING" and "FAVORITE_BUSSTAION", which returns false. The null branch, the branch with "RECENTLY", "SAVE", "_HOME" and "_OFFICE", the "FAVORITE" branch and the last line all return true. The comment warns that order matters, yet everything after the rejecting condition gives the same answer, so the later branches only document which kinds exist.

The missing piece is a single question, namely which kind a given id is. Today a caller has to build that answer from a chain of boolean calls. WebCalloutOpenUseCase asks about the subway favorite first and then about save, recently, home, office, long press and engine. WebCalloutMarkerUseCase does its own mapping and asks about recently before the subway favorite, so the precedence lives in the callers and is not even written the same way twice.

I want one enum, CalloutKind, where each constant carries its matching rule and a flag, opensCallout, that says whether a web callout may open for it. The explanations from the old branches move next to the constants they describe. A new function, calloutKindOf, returns the first constant whose rule matches. The declaration order is therefore the precedence, and the KDoc on the enum says so, since reordering the constants would otherwise look harmless.

For the order I put the two kinds without a callout first, because the opening code asks shouldShowWebCallout before anything else. After them I follow the sequence of that same use case: subway favorite, save, recently, home, office, long press, engine. That choice should let the opening code move to a single when over the kind later without changing which branch an id reaches, though its full body still has to be checked before anyone does that.

The tempting shortcut is to make every predicate compare calloutKindOf with its own kind. I reject it because the predicates overlap today. An id that contains both "SAVE" and "RECENTLY" answers true to isSaveCallout and to isRecentlyCallout, and with the shortcut the second answer would turn false. So each predicate asks only its own constant through matches, and the precedence applies only to callers who use the new function.

Take the id "PARKING_SAVE" as an example. Under the present lines shouldShowWebCallout returns false at the "PARKING" condition, while isSaveCallout returns true. Under the new lines PARKING matches and its opensCallout is false, so shouldShowWebCallout still returns false. SAVE.matches still finds "SAVE", so isSaveCallout still returns true. The only new information is that calloutKindOf returns PARKING, because that constant is declared first.

The id "-1" is the other case worth following. Today isLongPressCallout returns true for it, and isEngineCallout returns false because -1 is not greater than 0. With the enum, LONG_PRESS matches by equality and ENGINE still requires a value above 0, so both answers stay and calloutKindOf returns LONG_PRESS. The id "1234" contains none of the texts and parses to 1234, so it resolves to ENGINE, while "0" matches no constant at all.

Null needs care because the functions treat it differently. shouldShowWebCallout returns true for null, while the text predicates turn null into an empty string and return false. In the new code matches returns false for null on every constant, which covers the predicates directly. shouldShowWebCallout asks that no constant with opensCallout set to false matches, and for null none does, so the result is still true. calloutKindOf returns null for a null id and for an id of no known kind.

In shouldShowWebCallout I test the blocking kinds directly rather than reading the flag from calloutKindOf. Both would give the same result with the present order, but the direct test does not depend on that order. It also keeps the number parsing out of this function, since ENGINE has opensCallout set to true and its rule is therefore never evaluated there. The present version does not parse the id either, so nothing is added to that path.

An id that contains "FAVORITE" but neither "FAVORITE_SUBWAY" nor any other known text gets no constant of its own. The present branch for it only returns true, which is also the result for any unknown id, so the permission to open a callout does not change. Giving it a kind would suggest that the id text alone identifies a favorite place, and I would rather not claim that here. Such an id yields null from calloutKindOf, and the KDoc of that function states the meaning of null.

The signatures of all existing functions stay as they are, including the non-null parameter and the internal visibility of isEngineCallout, so callers compile unchanged. A test should pin every predicate and shouldShowWebCallout for null, the empty string, "-1", "0", "1234" and one id per text. It should also use ids with two texts: "RECENTLY_SAVE" must satisfy both predicates and resolve to SAVE, and "FAVORITE_BUSSTAION_HOME" must be refused a callout and still satisfy isHomeCallout. The misspelled text is part of the ids, so the test should use it exactly as it stands.

@@ -8,63 +8,74 @@
 object WebCalloutUtil {
 
     /**
+     * 마커 id 로 구분되는 콜아웃 종류
+     *
+     * The declaration order is the precedence used by [calloutKindOf]: when an id matches more
+     * than one kind, the kind declared first wins.
+     */
+    enum class CalloutKind(val opensCallout: Boolean, private val matchesId: (String) -> Boolean) {
+        //  선호 주차장 - 웹콜아웃 없음
+        PARKING(false, { it.contains("PARKING") }),
+        //사용자 정의 버스 정류장 - 웹콜아웃 없음
+        FAVORITE_BUS_STATION(false, { it.contains("FAVORITE_BUSSTAION") }),
+        FAVORITE_SUBWAY(true, { it.contains("FAVORITE_SUBWAY") }),
+        //저장한 장소 - 웹콜아웃 있음
+        SAVE(true, { it.contains("SAVE") }),
+        //최근 목적지 - 웹콜아웃 있음
+        RECENTLY(true, { it.contains("RECENTLY") }),
+        //집/직장 - 웹콜아웃 있음
+        HOME(true, { it.contains("_HOME") }),
+        OFFICE(true, { it.contains("_OFFICE") }),
+        // The long-press marker uses the fixed id "-1", which also keeps it from counting as an
+        // engine callout.
+        LONG_PRESS(true, { it == "-1" }),
+        // Only ids that parse as a positive integer count; unparsable text falls back to -1 and
+        // does not match, and neither does "0".
+        ENGINE(true, { StringConvert.parseIntNumber(it, -1) > 0 });
+
+        fun matches(markerId: String?): Boolean {
+            return markerId != null && matchesId(markerId)
+        }
+    }
+
+    /**
+     * 마커 id 의 콜아웃 종류
+     *
+     * Returns null for a null id and for an id that matches no known kind.
+     */
+    fun calloutKindOf(markerId: String?): CalloutKind? {
+        return CalloutKind.values().firstOrNull { it.matches(markerId) }
+    }
+
+    /**
      * 웹콜아웃 가능 Callout
      */
     fun shouldShowWebCallout(id: String?): Boolean {
 
-        // A null id still shows a web callout; every id outside the parking and bus-stop cases
-        // also returns true.
-        if (id == null) {
-            return true
-        }
-
-        // Order matters: "FAVORITE_BUSSTAION" and "PARKING" must be rejected before the broader
-        // "FAVORITE" match below, which would otherwise return true.
-        if (id.contains("PARKING") || id.contains("FAVORITE_BUSSTAION")) {
-            //  선호 주차장 - 웹콜아웃 없음
-            //사용자 정의 버스 정류장 - 웹콜아웃 없음
-            return false
-        }
-
-        if (id.contains("RECENTLY") || id.contains("SAVE") || id.contains("_HOME")
-            || id.contains("_OFFICE")
-        ) {   //내의 장소
-            //최근 목적지 - 웹콜아웃 있음
-            //저장한 장소 - 웹콜아웃 있음
-            //집/직장 - 웹콜아웃 있음
-            return true
-        }
-
-
-        if (id.contains("FAVORITE")) {
-
-            return true
-        }
-
-        return true
+        // Only a kind that opens no callout can refuse; a null id and an id of no known kind
+        // still show a web callout.
+        return CalloutKind.values().none { !it.opensCallout && it.matches(id) }
     }
 
     /**
      * LongPress 웹콜아웃
      */
     fun isLongPressCallout(markerId: String?): Boolean {
-        // The long-press marker uses the fixed id "-1", which also keeps it from counting as an
-        // engine callout.
-        return markerId == "-1"
+        return CalloutKind.LONG_PRESS.matches(markerId)
     }
 
     /**
      * Recently 웹콜아웃
      */
     fun isRecentlyCallout(markerId: String?): Boolean {
-        return markerId.orEmpty().contains("RECENTLY")
+        return CalloutKind.RECENTLY.matches(markerId)
     }
 
     /**
      * Save 웹콜아웃
      */
     fun isSaveCallout(markerId: String?): Boolean {
-        return markerId.orEmpty().contains("SAVE")
+        return CalloutKind.SAVE.matches(markerId)
     }
 
     /**
@@ -79,30 +90,28 @@
      * Subway Poi Favorite 웹콜아웃
      */
     fun isFavoriteSubwayCallout(markerId: String?): Boolean {
-        return markerId.orEmpty().contains("FAVORITE_SUBWAY")
+        return CalloutKind.FAVORITE_SUBWAY.matches(markerId)
     }
 
     /**
      * 집 웹콜아웃
      */
     fun isHomeCallout(markerId: String?): Boolean {
-        return markerId.orEmpty().contains("_HOME")
+        return CalloutKind.HOME.matches(markerId)
     }
 
     /**
      * 회사 웹콜아웃
      */
     fun isOfficeCallout(markerId: String?): Boolean {
-        return markerId.orEmpty().contains("_OFFICE")
+        return CalloutKind.OFFICE.matches(markerId)
     }
 
     /**
      * 엔진 웹콜아웃
      */
     internal fun isEngineCallout(markerId: String): Boolean {
-        // Only ids that parse as a positive integer count; unparsable text falls back to -1 and
-        // yields false, and so does "0".
-        return StringConvert.parseIntNumber(markerId, -1) > 0
+        return CalloutKind.ENGINE.matches(markerId)
     }
 
     /**
